The CSS path extraction row spells out the same select-this-row reaction separately for each of its four controls, and it stores constructor arguments that only construction reads. Anyone adjusting how selection follows focus has to repeat the change four times, and can miss one. State that behaviour once and trim the set-up, with selection, data type choices and control order staying exactly as they are.

The constructor of CssPathRow attaches a listener to the expression field, the data type selector, the browse button and the attribute field. All four listeners have the same body, a call to select on the list's selection model with this row. Nothing ties them together except a comment above the first one, so a later change to the rule has to be made in four places. The list and row fields exist to serve those lambdas, and the model field only feeds the selector and the status icon during construction.

I prefer one listener, declared before the first control and passed to each addListener call. It can capture the list and row parameters directly because both are already final, which makes the fields unnecessary. A private helper method taking an observable would also work, but it would need the fields to stay or extra arguments on every call. Three of the observables are focusedProperty and the fourth is refreshEnabled, whose exact value type I infer to be boolean from its name. The body never reads the values, so I type the listener as ChangeListener<Object>. An observable of any value type accepts that, and the code does not depend on my inference.

The detail to preserve is that the present listeners ignore newValue. When the browse button goes from false to true, the row is selected; when it goes from true to false, the row is selected again. The shared listener gives the same result for both transitions. Reacting only to focus gained may look tidier, but it would be a different behaviour and does not belong here. The comment should therefore speak of any focus change, not just of gaining focus. Registering one listener instance on several observables is fine in JavaFX, since each observable keeps its own registrations.

The data type list has a similar awkwardness, with an empty ArrayList filled by three add calls. I can state the three choices in one expression and still hand the selector an ArrayList. Today it receives INNER_HTML, OUTER_HTML, INNER_TEXT in that order, and it receives the same sequence afterwards. Passing the bare List.of result would be shorter, but that list is immutable, and createDataTypeSelector may declare or rely on something more specific. That would have to be checked first, so I keep the ArrayList.

The constructor signature does not move, so ExtractionRow, which passes its row list, itself, the model, a callback and its combo factory, needs no adjustment. A useful test builds two rows in one list, selects the other row, then moves focus onto and off each focusable control, expecting this row to be selected after every transition. The attribute field deserves its own case because it signals through refreshEnabled. A second check can pin the order of the three data types.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.beans.value.ChangeListener;
 import javafx.scene.Node;
 import javafx.scene.control.ListView;
 import javafx.scene.layout.HBox;
@@ -26,9 +27,6 @@
 
 final class CssPathRow implements ExtractionRowBody {
 
-    private final ListView<CustomExtractionRow> list;
-    private final CustomExtractionRow row;
-    private final ExtractionModel model;
     private final List<Node> nodes;
 
     CssPathRow(
@@ -38,26 +36,23 @@
         final VoidCallback onChangeCallback,
         final ControlFactory comboFactory
     ) {
-      this.list = list;
-      this.row = row;
-      this.model = model;
+      // Any focus change on a control selects this row, so list selection follows whichever row the
+      // user is editing. One listener serves every control below; it ignores the values it is given.
+      final ChangeListener<Object> selectRow =
+          (observable, oldValue, newValue) -> list.getSelectionModel().select(row);
       // Expression field to extract
       final var exptField = ExtractionControls.createExpressionField(ExtractionType.CSSPATH, model.expressionProperty());
-      // Focusing the expression field selects this row, so list selection follows whichever row
-      // the user is editing; the same listener is added to each control below.
-      exptField.focusedProperty().addListener((observable, oldValue, newValue) -> this.list.getSelectionModel().select(this.row));
+      exptField.focusedProperty().addListener(selectRow);
       // Data type: Which part of the HTML element to extract
-      final var dataTypes = new ArrayList<DataType>();
-      dataTypes.add(DataType.INNER_HTML);
-      dataTypes.add(DataType.OUTER_HTML);
-      dataTypes.add(DataType.INNER_TEXT);
-      final var dataTypeControl = ExtractionControls.createDataTypeSelector(this.model, dataTypes, comboFactory);
-      dataTypeControl.focusedProperty().addListener((observable, oldValue, newValue) -> this.list.getSelectionModel().select(this.row));
+      final var dataTypes = new ArrayList<DataType>(
+          List.of(DataType.INNER_HTML, DataType.OUTER_HTML, DataType.INNER_TEXT));
+      final var dataTypeControl = ExtractionControls.createDataTypeSelector(model, dataTypes, comboFactory);
+      dataTypeControl.focusedProperty().addListener(selectRow);
       // Browse button
       final var browseBtn = ExtractionControls.createBrowseButton(onChangeCallback);
-      browseBtn.focusedProperty().addListener((observable, oldValue, newValue) -> this.list.getSelectionModel().select(this.row));
+      browseBtn.focusedProperty().addListener(selectRow);
       // Additional: CSS Path HTML attribute of element
-      final var statusIcon = this.model.getStatusIcon();
+      final var statusIcon = model.getStatusIcon();
       final var attrProperty = model.attributeProperty();
       final var attrField = ExpandableTextField2
           .createTextField("configuration_custom_extraction_attribute", ArrowLocation.TOP_RIGHT);
@@ -70,7 +65,7 @@
       attrField.setTooltipText(ExtractionType.CSSPATH.getAttributeTooltip());
       attrField.setPromptText2(ExtractionType.CSSPATH.getAttributePrompt());
       attrField.setExpandedWidth(800);
-      attrField.refreshEnabled().addListener((observable, oldValue, newValue) -> this.list.getSelectionModel().select(this.row));
+      attrField.refreshEnabled().addListener(selectRow);
       // This order is the left-to-right order in which the row layout places these nodes after the
       // shared name and mode controls.
       this.nodes = List.of(exptField, statusIcon.getNode(), dataTypeControl, attrField.getNode(), browseBtn);
